The sale time dialog forgets what it has loaded whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. It hides its content and asks the server again, so the user stares at an empty dialog, and a network failure at that moment replaces data that was already on screen with an error. A dialog that has already shown a product's sale time should come back showing the same values, without a new request. A dialog that was still loading or showing an error should simply load again.

Today the dialog has no memory of its own state. It is built from three arguments, type, shop id and goods id, which the presenter reads back through getType, getShopId and getGoodsId. In process it creates a GoodsSaleTimeFragmentDialogPresenter and immediately calls getSaleTime. In initView it sets ll_content to INVISIBLE. Only onLoadSuccess, given a non-null GoodsSaleTime, fills tv_week_time and tv_day_time, makes the content visible and clears the empty layout. Nothing the dialog displays is kept anywhere except in the text views themselves.

This is a DialogFragment, so the fragment manager recreates it after a configuration change or after the process is restored. The arguments survive that, because they were stored with setArguments in getInstance. The loaded result does not. The new instance probably runs initView and process again as part of building its view. That hides the content again and fires a fresh getSaleTime, so every rotation costs a round trip and a blank dialog. If that request fails, onLoadError hides the content and shows the error, even though correct values were on screen a moment earlier. That is the gap I want to close.

Take a concrete case. The first load succeeds and getDay returns 3. Today tv_day_time reads "3" and ll_content is visible. The user rotates the device. The recreated dialog starts with ll_content INVISIBLE and waits for the new response. If the request times out, the user sees the error layout with its retry button instead of the "3" they were just reading. After the change, the recreated dialog finds the saved texts. It puts the saved week text and "3" back into the two views, makes ll_content visible and never calls getSaleTime.

The values to keep are the two texts the dialog actually shows, not the GoodsSaleTime bean. I do not know whether that bean is Parcelable or Serializable. Making it so would reach into another file, and it could affect how the bean is parsed from the server, which I must not touch. The displayed texts are all the dialog needs to rebuild itself. Bundle can hold them as CharSequence through putCharSequence and getCharSequence, so I need no new type and no new import. I keep them as CharSequence rather than String. setText takes a CharSequence, and that type accepts whatever getWeekString returns as long as it is passed to the CharSequence form of setText today.

I also decide not to read the values back from the TextViews in onSaveInstanceState. State can be saved when the view is in an odd phase of its lifecycle. Reading from fields set at the moment of success avoids any dependence on the view still existing. I therefore keep three fields: a flag mLoaded and the two texts mWeekTime and mDayTime. A single private helper, showSaleTime, sets all three and then does what onLoadSuccess does today. It sets both texts, makes ll_content visible and clears mEmptyLayout. onLoadSuccess keeps its null check and hands the two texts to the helper, still building the day text by concatenating with an empty string. The restore path in process calls the same helper, so the two paths cannot drift apart.

Whether anything is restored is decided by an explicit boolean in the bundle, not by checking the texts for null. getWeekString might legitimately return null, and putCharSequence stores null without complaint. The flag makes "loaded with an empty week text" distinct from "never loaded". The keys are private constants with a state_ prefix, so they cannot clash with the argument keys "type", "shop_id" and "goods_id", which stay exactly as they are.

To read the saved state I override onCreate(Bundle). It runs before the view is built, so the fields are populated by the time process runs. Reading the state in initView would depend on how BaseDialogFragment passes the bundle along, and I would rather not rely on that. onCreate always receives it from the framework. onSaveInstanceState writes the flag and, only when it is set, the two texts. Both overrides call super first, so whatever the base class does in them is preserved.

In process I keep creating the presenter unconditionally. The comment there says the retry listener depends on it, and that stays true. Even a restored dialog must have a presenter in case a later path calls mPresenter. Only the getSaleTime call becomes conditional. When mLoaded is true the saved texts are shown directly. Otherwise the request goes out exactly as today. I rewrite that comment to say the presenter is always created there, so it matches the new branch.

onLoadError must reset the remembered state. The current comment explains that an error after an earlier success hides the content again. If I left mLoaded set in that case, a rotation right after the failure would bring back the old values even though the screen had been showing the error. So onLoadError sets mLoaded to false and clears both texts before hiding the content and showing the error. What is saved then always matches what is on screen. The dialog restores content only when content is visible, and otherwise it loads again.

The null result in onLoadSuccess keeps its current behaviour. Content stays hidden and the empty layout is left alone. The remembered state is not changed either. If an earlier error had cleared it, it stays cleared and a recreation loads again. A null result can only follow a request, and a successful load never triggers a request of its own except through retry. Retry is only reachable from the error layout, and onLoadError has already cleared the state by then. So a stale mLoaded from an old success cannot survive a null result.

Several things stay the same. getInstance, the argument keys and the three getters do not change, so both call sites keep building the dialog with the place order type, shop id and goods id and showing it as before. onStart still gives the window a transparent background and 70 percent of the screen width. The ok button still dismisses, and the retry button still calls mPresenter.getSaleTime. initView still starts with ll_content INVISIBLE. In the restored case it becomes visible a moment later, inside process.

A dialog that is dismissed normally is not recreated, so its saved state is never used. Each new dialog from getInstance starts with the flag false and loads. The saved texts belong to a single dialog instance and never leak into a different product's dialog, because a new instance is created for every product.

A test should pin down four behaviours. After a successful load, saving and restoring the fragment shows the same two texts with ll_content visible, and the presenter receives no getSaleTime call. After an error, recreating the fragment issues a request and does not show the old values. A first load that is still pending when the state is saved leads to a new request on recreation. A restored getWeekString of null still counts as loaded and leaves the week view empty rather than triggering a request. With a fake presenter counting getSaleTime calls, these cases are cheap to check.

@@ -35,6 +35,16 @@
 	private Button btn_ok;
 	private EmptyLayout mEmptyLayout;
 	
+	// Keys under which a loaded result survives the dialog being recreated.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_WEEK_TIME = "state_week_time";
+	private static final String STATE_DAY_TIME = "state_day_time";
+	
+	// The texts of the last successful load, kept so they can be saved and shown again.
+	private boolean mLoaded;
+	private CharSequence mWeekTime;
+	private CharSequence mDayTime;
+	
 	public static GoodsSaleTimeFragmentDialog getInstance(int type, String shopId, String goodsId){
 		GoodsSaleTimeFragmentDialog dialog = new GoodsSaleTimeFragmentDialog();
 		Bundle bundle = new Bundle();
@@ -43,6 +53,18 @@
 		bundle.putString("goods_id", goodsId);
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog (after a rotation, or when the app is restored after being killed in
+		// the background) gets back the texts it was showing, so it does not ask the server again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			mLoaded = true;
+			mWeekTime = savedInstanceState.getCharSequence(STATE_WEEK_TIME);
+			mDayTime = savedInstanceState.getCharSequence(STATE_DAY_TIME);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -60,6 +82,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is saved. A dialog that was still loading or showing an error
+		// simply requests the sale time again when it comes back.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_WEEK_TIME, mWeekTime);
+			outState.putCharSequence(STATE_DAY_TIME, mDayTime);
+		}
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_goods_sale_time;
 	}
@@ -102,9 +136,14 @@
 
 	@Override
 	protected void process() {
-		// The presenter is created here, and the retry listener depends on it.
+		// The presenter is always created here, because the retry listener depends on it.
 		mPresenter = new GoodsSaleTimeFragmentDialogPresenter(this);
-		mPresenter.getSaleTime();
+		if (mLoaded) {
+			// Restored from saved state: show the saved texts without a new request.
+			showSaleTime(mWeekTime, mDayTime);
+		} else {
+			mPresenter.getSaleTime();
+		}
 	}
 
 	@Override
@@ -131,20 +170,32 @@
 	public void onLoadSuccess(GoodsSaleTime saleTime) {
 		// A null result leaves the content hidden and the empty layout unchanged.
 		if (saleTime != null) {
-			tv_week_time.setText(saleTime.getWeekString());
 			// Concatenating with an empty string turns the day value into text.
-			tv_day_time.setText("" + saleTime.getDay());
-			ll_content.setVisibility(View.VISIBLE);
-			
-			mEmptyLayout.clear();
+			showSaleTime(saleTime.getWeekString(), "" + saleTime.getDay());
 		}
 	}
 
 	@Override
 	public void onLoadError(ApiError error) {
 		// Hiding the content again covers a retry that fails after an earlier success.
+		// The error replaces whatever was shown, so nothing is kept for a recreated dialog either.
+		mLoaded = false;
+		mWeekTime = null;
+		mDayTime = null;
 		ll_content.setVisibility(View.INVISIBLE);
 		mEmptyLayout.showError(error);
 	}
 	
+	// Shows the sale time texts and remembers them, so they can be saved with the dialog's state.
+	private void showSaleTime(CharSequence weekTime, CharSequence dayTime) {
+		mLoaded = true;
+		mWeekTime = weekTime;
+		mDayTime = dayTime;
+		tv_week_time.setText(weekTime);
+		tv_day_time.setText(dayTime);
+		ll_content.setVisibility(View.VISIBLE);
+		
+		mEmptyLayout.clear();
+	}
+	
 }
